The statistics card always shows the caption "答对题目数" under the count, and nothing can change it. The examination report and the practice report both reuse this card, so a screen that wants different wording, or no caption at all, has no way to get it. Simply blanking the text would not help either: the count stays lifted above the centre to make room for a caption that is no longer there. Callers need to be able to replace the caption or hide it. When it is hidden, the count should sit truly centred in the card.

Today the constructor builds two text views. The count view gets id 100, is constrained to all four parent edges and has a bottom margin of `DimenUtil.dp(context, 20)`. The comment says that margin lifts the count above the centre to leave room for the caption. The caption view is anchored with `topToBottom = countId` and a 4 dp top margin. Its text is the literal "答对题目数". The caption view is only a local variable, so once the constructor returns nothing can reach it. Only `countView` is kept as a field, so that `setCounts` can fill it later.

So the caption is fixed in two senses. Its wording is hard-coded, and its presence is assumed by the count's layout. Both report activities hold an `AnswerStatisticsView` and call only `setCounts`. Neither can do more, because the view offers nothing else. That is the gap: the card is shared, but its caption cannot be adapted.

What I want is a public `setDescription(CharSequence)` and a companion `setDescription(int resId)`. The companion lets callers pass a string resource instead of a literal. The `int` overload resolves through `getContext().getText(resId)` and delegates, so both paths behave the same. A non-empty description is shown. A null or empty one hides the caption with `GONE` and drops the count's bottom margin to 0, so the count is centred again. Passing a non-empty text later restores the 20 dp lift.

I considered a few alternatives. Making the caption field public, like `countView`, would let callers change the text. But it would leave the margin problem to each caller, and they would have to know about the 20 dp lift. A custom XML attribute would need a styleable declaration elsewhere in the resources, which this class does not own. A plain setter keeps the layout knowledge inside the view, where the constraints are defined.

To support the setter, the caption view becomes a private field, assigned right after `addView(descriptionView, layoutParams1)`. It is private because callers should go through the setter, which keeps text, visibility and margin consistent. The literal "答对题目数" moves into a `DEFAULT_DESCRIPTION` constant, so the default is named and a caller could restore it. The 20 dp lift moves into `COUNT_BOTTOM_MARGIN_DP`, so the constructor and the setter cannot drift apart. The constructor still produces exactly what it does today: the same caption text, the same 20 dp margin and the same constraints.

For the margin change I read back the count's layout params. They were created as `Constraints.LayoutParams`, which extends `ConstraintLayout.LayoutParams`. Inside this class, `LayoutParams` already refers to the ConstraintLayout one, so the cast is safe. After setting `bottomMargin` I call `setLayoutParams` so a relayout is requested. Assigning the field alone would not trigger one. Hiding the caption with `GONE` rather than `INVISIBLE` matters here. ConstraintLayout treats a gone widget as taking no space, so the 4 dp top margin and the caption's height stop counting. An invisible caption would still be measured.

I use `TextUtils.isEmpty` for the empty check, which covers both null and "". That needs a new `android.text.TextUtils` import, from the same package family the file already imports spans from. `TextView.setText(null)` is accepted and shows nothing, so passing null straight through is fine, and the hidden state is still consistent.

Two examples show the difference. Today, after construction and `setCounts(7, 10)`, the card shows "7" in 32 sp green followed by "/10", lifted 20 dp, with "答对题目数" under it. Under the new lines, with no setter call, the result is identical. If a caller then runs `setDescription(null)`, the caption view goes `GONE` and the count's bottom margin becomes 0. "7/10" is then centred in the card. If the caller later runs `setDescription("正确题数")`, the caption returns with that text, the margin goes back to 20 dp, and the count sits above it as before.

Some edge cases. `setDescription` can be called before or after `setCounts`, and in any order, because it never touches the count's text or spans. It can also be called before the view is attached, since it only changes params and visibility, which take effect at the next layout. Calling it repeatedly with the same text is harmless, because it recomputes the same state each time. The resource overload will throw the usual resource-not-found exception for a bad id. That is the normal Android behaviour, and I do not want to hide it.

Some comments have to change. The header comment says the count sits over a fixed caption, which stops being true. The comment on the bottom margin should say the lift applies while the caption is shown. `setCounts` is untouched, so the two activities keep getting exactly what they get today.

A test should pin down four things. A freshly built view shows the default caption, visible, with the count's bottom margin equal to 20 dp converted through `DimenUtil.dp`. After `setDescription("")` or `setDescription(null)`, the caption is `GONE` and the margin is 0. After a following non-empty `setDescription`, the caption is visible again with that text and the margin is back to 20 dp. Finally, `setCounts(12, 20)` still styles "12" regardless of caption state.

@@ -1,7 +1,8 @@
 /*
- * Shows a correct-answer count over a fixed caption: the constructor builds both text views and
+ * Shows a correct-answer count over a caption: the constructor builds both text views and
  * anchors the caption under the count, and setCounts later fills in the count as "correct/total"
- * with the correct part enlarged and coloured.
+ * with the correct part enlarged and coloured. The caption defaults to DEFAULT_DESCRIPTION and
+ * can be replaced or hidden with setDescription; hiding it re-centres the count.
  */
 package com.melsanor.tab.exercise.report;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -31,6 +33,21 @@
      * setCounts is called.
      */
     public TextView countView;
+
+    /**
+     * Caption shown under the count until setDescription replaces it.
+     */
+    private static final String DEFAULT_DESCRIPTION = "答对题目数";
+
+    /**
+     * How far the count is lifted above the centre while the caption is shown.
+     */
+    private static final int COUNT_BOTTOM_MARGIN_DP = 20;
+
+    /**
+     * Kept so setDescription can change or hide the caption after construction.
+     */
+    private TextView descriptionView;
 
     public AnswerStatisticsView(Context context) {
         this(context, null);
@@ -60,8 +77,9 @@
         layoutParams.leftToLeft = LayoutParams.PARENT_ID;
         layoutParams.rightToRight = LayoutParams.PARENT_ID;
         // The count is centred on all four sides, and this bottom margin lifts it above the centre
-        // to leave room for the caption.
-        layoutParams.bottomMargin = DimenUtil.dp(context, 20);
+        // to leave room for the caption while the caption is shown; setDescription drops it to 0
+        // when the caption is hidden.
+        layoutParams.bottomMargin = DimenUtil.dp(context, COUNT_BOTTOM_MARGIN_DP);
         addView(countView, layoutParams);
 
         this.countView = countView;
@@ -69,7 +87,7 @@
         TextView descriptionView = new TextView(context);
         descriptionView.setTextColor(Color.parseColor("#999999"));
         descriptionView.setTextSize(13f);
-        descriptionView.setText("答对题目数");
+        descriptionView.setText(DEFAULT_DESCRIPTION);
 
         Constraints.LayoutParams layoutParams1 = new Constraints.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Anchors the caption just below the count, so moving the count also moves the caption.
@@ -78,6 +96,8 @@
         layoutParams1.rightToRight = LayoutParams.PARENT_ID;
         layoutParams1.topMargin = DimenUtil.dp(context, 4);
         addView(descriptionView, layoutParams1);
+
+        this.descriptionView = descriptionView;
     }
 
     public void setCounts(int correct, int total) {
@@ -100,4 +120,28 @@
         // Each call replaces the previous text entirely.
         countView.setText(text);
     }
+
+    /**
+     * Replaces the caption under the count. A null or empty description hides the caption and
+     * centres the count in the card; any other text shows the caption again with the count lifted
+     * above it.
+     */
+    public void setDescription(CharSequence description) {
+        boolean hasDescription = !TextUtils.isEmpty(description);
+
+        descriptionView.setText(description);
+        descriptionView.setVisibility(hasDescription ? VISIBLE : GONE);
+
+        // The lift only makes sense while there is a caption to make room for.
+        LayoutParams countParams = (LayoutParams) countView.getLayoutParams();
+        countParams.bottomMargin = hasDescription ? DimenUtil.dp(getContext(), COUNT_BOTTOM_MARGIN_DP) : 0;
+        countView.setLayoutParams(countParams);
+    }
+
+    /**
+     * Same as setDescription(CharSequence), reading the caption from a string resource.
+     */
+    public void setDescription(int resId) {
+        setDescription(getContext().getText(resId));
+    }
 }
